The landing screen reads the plan size, the used space and the number of devices only when it comes to the foreground. If those saved values change while the user is looking at the screen, the usage text and the manage-backups row keep showing the old figures until the user leaves and returns. The row can stay greyed out even though backups now exist. Please make both follow the saved values for as long as the screen is in the foreground. What they show for any given values, and the backup flow itself, must stay as they are.

The landing screen takes three figures from the default shared preferences: "userPlan", "userUsage" and "numDevices". In onResume the manage-backups row is filled from the usage and the device count, and updateUsageText turns the plan and the usage into the formatted usage text. Each is a one-time read. Once it has run, the views hold whatever was current at that moment, and nothing in this code asks to hear about a later write.

This class only reads the three values, so something else writes them, probably an account refresh that finishes in its own time. When that happens just after the screen opens, the user sees figures that are already out of date. MainPagerAdapter creates this fragment as its first page, and a pager can keep a neighbouring page resumed, so swiping away and back probably does not bring a new onResume either.

The stale display can also contradict the backup flow. checkBackupPrerequisites reads "userPlan" and "userUsage" afresh and, when usage is greater than the plan, prepares the INSUFFICIENTSPACE intent. A user could therefore look at a usage text that seems to leave room, tap the button and be told otherwise. Both sides read the same keys; only the moment of reading differs.

Take a first run where "userUsage" is absent and so defaults to 0. The usage > 0 test fails, so the row shows hl_backup_status_1_0 in the disabled style. Now 1.5 is saved for the usage and 3 for the devices while the screen is open. With the present code the row stays disabled until the next onResume. With the new code the change is delivered, the test passes, and the row shows hl_backup_status_2 formatted with 3 in the enabled style.

A plan change is the second case. With "userPlan" at 2.5, updateUsageText computes 2560 and multiplies it by MEGA_BYTE_UNIT. If the plan becomes 5 while the screen is open, the text goes on describing 2560 units today. With the listener in place updateUsageText runs again, gets 5120, and the text follows. The arithmetic is the same in both versions; only the occasion for running it is new.

SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener, which reports the key that changed. I considered a timer that rereads the values, but it would wake up for nothing most of the time and still lag behind. A local broadcast, like the one used for insufficient space, would need every writer of these keys to send it, and those writers live elsewhere. Listening to the store itself needs no cooperation from anyone.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected at any time and the updates would quietly stop. A final field ties its life to the fragment, and the same reference is then at hand for unregistering.

I register at the top of onResume, before any value is read, and unregister in onPause. Registering first means there is no gap between the read and the start of listening. A change that lands while the screen is paused needs no handling of its own, because the next onResume reads everything again. If onResume ends up finishing the activity, onPause still follows, so the pair stays balanced.

One timing detail needs care. Listener calls are made on the main thread, so touching the views is safe, but a write from a background thread is delivered by a posted message. That message can already be queued when onPause unregisters, and it may then arrive when getActivity() returns null. The listener therefore returns at once unless isResumed() is true. Nothing is lost by skipping, for the reason just given.

To refresh the row from two places I move its code out of onResume into updateManageBackupsRow, with the same defaults, the same usage > 0 test, the same strings and the same style calls. It sits at the same point in onResume, so the order in which the rows are filled does not change. The sp local moves to the top of the method, where the registration needs it, and it stays in scope for whatever follows in onResume.

The key decides which view is refreshed. Usage feeds both the text and the row, the plan feeds only the text, and the device count feeds only the row. Other keys in the default preferences cause no work. Newer platform versions can pass a null key when the preferences are cleared, so I treat null as a change to everything. The comparisons start from the constants, which keeps them safe for null as well.

Until now the key names are string literals repeated in each method that reads them. A listener that compares names makes a misspelling more costly, since the screen would simply stop updating without any error. I give the three names constants and use them in the listener, the row, updateUsageText and checkBackupPrerequisites. The stored strings themselves are untouched, so saved data and the code that writes it are not affected.

If a writer saves all three values in one editor, the listener is called once for each changed key, so the text and the row may each be refreshed twice. Both refreshes are a few reads from memory and a few setter calls, so I see no reason to merge them. If the values are saved separately, the screen may briefly show a mix, and the next call puts it right. Applying the enabled or disabled style repeatedly already happens on each resume, so it is probably harmless.

A test should resume the fragment with no usage, save a usage of 1.5 and three devices, and check that the row becomes enabled with the count. It should then set usage back to 0 and expect the disabled text again, and change only the plan and expect a new usage text. A write to an unrelated key should leave both alone. Finally, a write from a background thread just before a pause should neither crash nor touch the views, and the next resume should show the new values.

@@ -7,6 +7,9 @@
  * with a dialog. The flow ends in startBackupAlarm, which schedules an alarm for now and opens
  * BackupProgressActivity. Each path through the chain clears backupRunning, either directly or in
  * a dialog button handler, so the button works again.
+ *
+ * While the screen is resumed, a preference listener keeps the usage text and the manage-backups
+ * row in step with the saved plan, usage and device count.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -33,9 +36,42 @@
 import com.jalrorio.mediamagnet.MediaMagnet;
 
 public class BackupLandingFragment extends Fragment {
-  /**
-   * Inflated layout kept so that onResume and updateUsageText can look up rows later; both depend
-   * on onCreateView having set it first.
+  /** Default shared preferences keys shown on this screen and watched by usageListener. */
+  private static final String PREF_USER_PLAN = "userPlan";
+  private static final String PREF_USER_USAGE = "userUsage";
+  private static final String PREF_NUM_DEVICES = "numDevices";
+
+  /**
+   * Refreshes the views that depend on a changed preference. It is registered from onResume to
+   * onPause, and it must stay a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener usageListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A change saved on a background thread is delivered by a posted message, which may
+          // still arrive after onPause. It can be skipped, as onResume reads the values again.
+          if (!isResumed()) {
+            return;
+          }
+
+          // A null key means that the preferences were cleared, so everything is refreshed. The
+          // usage feeds both views, the plan only the text and the device count only the row.
+          boolean usageChanged = key == null || PREF_USER_USAGE.equals(key);
+
+          if (usageChanged || PREF_USER_PLAN.equals(key)) {
+            updateUsageText();
+          }
+
+          if (usageChanged || PREF_NUM_DEVICES.equals(key)) {
+            updateManageBackupsRow();
+          }
+        }
+      };
+
+  /**
+   * Inflated layout kept so that onResume and the update methods can look up rows later; all of
+   * them depend on onCreateView having set it first.
    */
   private View rootView;
   /**
@@ -150,6 +186,11 @@
   public void onResume() {
     super.onResume();
 
+    // Registered before any value is read, so that no change falls between the read and the
+    // registration.
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    sp.registerOnSharedPreferenceChangeListener(usageListener);
+
     // The database instance is released as soon as the two keys are read, before any UI work.
     MagnetDatabase db = MediaMagnet.getDatabaseInstance(getActivity());
     String lastBackupStatusCode = MediaMagnet.GetKeyValue(db, "backupStatusCode");
@@ -177,23 +218,7 @@
       iconView.setVisibility(View.VISIBLE);
     }
 
-    DefaultListControl backupsControl =
-        (DefaultListControl) rootView.findViewById(R.id.manage_backups);
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // The defaults are usage 0 and one device when the keys are absent. Any positive usage enables
-    // the manage-backups row with the device count, so numDevices 3 is formatted into
-    // hl_backup_status_2.
-    float userUsage = sp.getFloat("userUsage", 0);
-    int numDevices = sp.getInt("numDevices", 1);
-
-    if (userUsage > 0) {
-      backupsControl.setDetailText(
-              String.format(getString(R.string.hl_backup_status_2), numDevices));
-      backupsControl.applyEnabledStyle();
-    } else {
-      backupsControl.setDetailText(getString(R.string.hl_backup_status_1_0));
-      backupsControl.applyDisabledStyle();
-    }
+    updateManageBackupsRow();
 
     DefaultListControl settingsControl =
         (DefaultListControl) rootView.findViewById(R.id.settings);
@@ -223,6 +248,39 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    // Changes made from here on are picked up by the next onResume.
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .unregisterOnSharedPreferenceChangeListener(usageListener);
+
+    super.onPause();
+  }
+
+  /**
+   * Fills in the manage-backups row from the saved usage and device count. It runs on each resume
+   * and again whenever one of the two values changes while the screen is resumed.
+   */
+  private void updateManageBackupsRow() {
+    DefaultListControl backupsControl =
+        (DefaultListControl) rootView.findViewById(R.id.manage_backups);
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // The defaults are usage 0 and one device when the keys are absent. Any positive usage enables
+    // the manage-backups row with the device count, so numDevices 3 is formatted into
+    // hl_backup_status_2.
+    float userUsage = sp.getFloat(PREF_USER_USAGE, 0);
+    int numDevices = sp.getInt(PREF_NUM_DEVICES, 1);
+
+    if (userUsage > 0) {
+      backupsControl.setDetailText(
+          String.format(getString(R.string.hl_backup_status_2), numDevices));
+      backupsControl.applyEnabledStyle();
+    } else {
+      backupsControl.setDetailText(getString(R.string.hl_backup_status_1_0));
+      backupsControl.applyDisabledStyle();
+    }
+  }
+
   /**
    * Called once registration succeeds. A backup already in progress only opens the progress
    * screen. With no status code on record, the user must acknowledge the first-backup notice
@@ -269,9 +327,9 @@
     if (magnet.hasData != null) {
       // Perform some prerequisite checks
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      float userPlan = sp.getFloat("userPlan", 0);
+      float userPlan = sp.getFloat(PREF_USER_PLAN, 0);
       // Reads the same "userUsage" key that updateUsageText reads.
-      float userUsage = sp.getFloat("userUsage", 0);
+      float userUsage = sp.getFloat(PREF_USER_USAGE, 0);
 
       if (userUsage > userPlan) {
         Intent intent = new Intent("com.jalrorio.mobilemagnet.intent.action.INSUFFICIENTSPACE");
@@ -503,8 +561,8 @@
    */
   protected void updateUsageText() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    float userPlan = sp.getFloat("userPlan", 0);
-    float userUsage = sp.getFloat("userUsage", 0);
+    float userPlan = sp.getFloat(PREF_USER_PLAN, 0);
+    float userUsage = sp.getFloat(PREF_USER_USAGE, 0);
     long plan = (long) ((int) (userPlan * 1024.0) * BaseActivity.MEGA_BYTE_UNIT);
     long usage = (long) (userUsage * BaseActivity.GIGA_BYTE_UNIT);
 
